When the app starts with a city already stored, it downloads the menu for that city without checking that the city is still offered. If the server no longer lists it, or it is city 2 and restricted mode is now off, the user gets menus for a city the app does not offer. In that case the user should be asked to pick a city from the current list instead.

Today the city reply builds `listaCidades` from the server list. City 2 is included only in restricted mode, and cities that fail to parse are left out. The reply then saves the list and calls `showDialogCidades()`. That method only asks `hasCidadeAtual()`. If any city is stored, it calls `getCardapioServer(getCidadeAtual())` right away, and the list that was just downloaded is never consulted. The only check that the stored city is valid is that something was stored at all.

Take an example. The stored city is 2, restricted mode is off, and the reply lists pk 1 and pk 2. `listaCidades` ends up holding only city 1, but the four menu POSTs still go out with `"cidade": 2`. If instead the stored city is 1 and the reply lists 1 and 3, the city is valid and the flow should stay as it is.

My fix is to pass the downloaded IDs into `showDialogCidades`. The menu download starts directly only when a city is stored and its ID is among them. Otherwise the existing non-cancellable list dialog opens, and the user's choice is saved through `saveCidade()`, which replaces the stale value. I collect the IDs in a plain `List<Integer>` next to `listaCidades` and add to it at exactly the two places that add a city. That way the two lists always agree, and I don't rely on a getter on `Cidade` that this class never calls. I prefer this to clearing the stored city, because clearing would be a second write for no gain, since the dialog's choice overwrites it anyway. I also prefer it to checking inside `getCardapioServer`, which has no access to the list and runs again after the dialog.

A few edge cases. If the stored city's own entry fails to parse, its ID is missing and the dialog opens. That seems right, because the user cannot be served that city, and the failure flag is cleared by `getCardapioServer` either way, as today. If `getCidadeAtual()` returns null while `hasCidadeAtual()` is true, `contains(null)` is false and the dialog opens instead of sending a null city. The dialog's entries come from `getCidadesString()`, which probably reads the cities just saved by `saveCidades`. I still have to check that saving replaces the old list rather than merging with it, or else the stale city could still be offered. The comment in the city reply says the menu requests are queued while the city request is pending "with a stored city". Now that only holds for a stored city that is still listed, so I'll adjust it. The pending count is unaffected, because the dialog path already existed and delays the four menu requests in the same way.

A test should cover three cases. First, a stored city that is in the reply goes straight to `getCardapioServer` with no dialog. Second, a stored city 2 with restricted mode off, and a reply containing 1 and 2, shows the dialog. Third, a stored city absent from the reply shows the dialog, and after a pick the chosen ID is saved and sent.

@@ -106,8 +106,13 @@
         return cidadeAtual;
     }
 
-    private void showDialogCidades(){
-        if(hasCidadeAtual()){
+    /**
+     * Goes straight to the menu download only when the stored city is among the IDs of the
+     * cities just downloaded; a stored city the server no longer offers, or that is hidden
+     * outside restricted mode, is treated like no city and the list dialog opens.
+     */
+    private void showDialogCidades(List<Integer> idsCidades){
+        if(hasCidadeAtual() && idsCidades.contains(getCidadeAtual())){
             getCardapioServer(getCidadeAtual());
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,6 +150,8 @@
 
     private void getConfiguracoes() {
         final List<Cidade> listaCidades = new ArrayList<>();
+        // IDs of exactly the cities in listaCidades, used to check the stored city.
+        final List<Integer> idsCidades = new ArrayList<>();
 
         String urlDataHora = "https://painel.delivery.example/api/" + getString(R.string.request_datahora);
         JsonObjectRequest jObDataHora = new JsonObjectRequest(Request.Method.GET, urlDataHora, new Listener<JSONObject>() {
@@ -242,10 +249,13 @@
 
                         // city 2 is only listed in restricted mode
                         if(id == 2) {
-                            if (Util.inRestrictedMode(getApplicationContext()))
+                            if (Util.inRestrictedMode(getApplicationContext())) {
                                 listaCidades.add(cidade);
+                                idsCidades.add(id);
+                            }
                         }else {
                             listaCidades.add(cidade);
+                            idsCidades.add(id);
                         }
                     } catch (Exception e) {
                         erroBaixandoDados = true;
@@ -253,11 +263,11 @@
                     }
                 }
                 // The cities are saved and a city is chosen before this request counts itself
-                // down. With a stored city, the four menu requests are therefore queued while the
-                // city request is still counted as pending.
+                // down. With a stored city that is still listed, the four menu requests are
+                // therefore queued while the city request is still counted as pending.
                 if (listaCidades.size() > 0) {
                     DataSource.getInstance(getApplicationContext()).saveCidades(listaCidades);
-                    showDialogCidades();
+                    showDialogCidades(idsCidades);
                 }
                 else {
                     erroBaixandoDados = true;
